The judgement output lists DOMs in whatever order the analysis tree's Hashtable happens to enumerate its keys. That order depends on hashing, not on the DOM IDs, and it can differ between runs and tree sizes. Two judgement files for the same set of DOMs are therefore hard to compare by eye or with a plain text diff. I want a way to ask for the judgements to be written in ascending DOM ID order, ignoring letter case in the hex IDs. It should be off by default, so existing callers keep getting what they get today.

Right now `analyze` fetches the root node's branches as a `Hashtable`, walks `branches.keys()`, appends each key to `holder` and bumps `size`. `finish` then sizes `result` to `size` rows and copies `holder` entry by entry into column 0, with "pass" in column 1. `exportXML` loops over `result` in index order and turns each row into a `JudgementType`. The order of DOMs in the output file is simply the order the `Hashtable` enumeration produced.

The comment in `analyze` says the keys come "in the order the tree added them". That is not what a `Hashtable` enumeration gives. Its order follows the bucket layout, which depends on the key hashes and the table capacity. So the claim is wrong, and the output order is effectively arbitrary. Anyone comparing two judgement files, or scanning one for a particular DOM, has to deal with that.

I want an opt-in switch that makes the judgement list come out sorted by DOM ID. The default stays off, so `finish` produces exactly the sequence it does today unless a caller asks otherwise. The ordering concerns only this judgement's output. It belongs here rather than in the parent `Judgement`, and it has no bearing on `TreeFactory` or the tree itself.

There are a few places I could do the sorting. One is `analyze`: sort `holder` after the enumeration loop. But `analyze` catches `NodeException` midway and keeps the keys read so far, so I would need to sort in the catch path too. It would also mean `analyze` behaves differently depending on a flag that could still change before `finish`. Another is `exportXML`, sorting the `result` rows there. But `result` is a two-column array, which is clumsier to sort, and `result` would then disagree with the written file. `finish` is where the DOM IDs are turned into the result table, so that is the natural point to fix the order. Sorting there means whatever `result` holds is exactly what gets exported.

In `finish` I copy `holder` into a fresh `LinkedList` and sort the copy when the flag is on. Then I fill `result` from the copy. `holder` stays as `analyze` collected it, in enumeration order. That matters because `holder` is the raw record of what the tree gave us. If `finish` is called a second time with the flag flipped, it should start from the same input rather than from a list an earlier call already reordered. `size` still bounds the loop. Both `holder` and the copy hold exactly `size` entries, because `analyze` adds one element per increment of `size`.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` through `Collections.sort`. Both are in the standard library, so the only new import is `java.util.Collections`. DOM IDs are hex strings, and nothing in this code forces a consistent case on them. A plain natural-order sort would put every uppercase "A"–"F" digit before any lowercase one. That produces an order nobody would call ascending. Case-insensitive comparison sorts them the way a person reading hex expects.

`Collections.sort` is stable. If two keys differ only in case, they compare equal and keep their relative enumeration order. That is about as sensible as it gets for such a pair. Since the keys come from a `Hashtable` they are at least distinct as strings, so nothing is lost.

The existing code already casts each entry to `String` when it fills `result`. The comment there says branch keys must be strings. The comparator makes the same assumption. If a non-String key ever appears, sorting throws `ClassCastException` instead of the cast a line later. The failure mode is effectively unchanged, just earlier in the same method, and only when sorting is on.

To set the flag I want both a plain setter and getter and constructor overloads. Judgements are built either from a `File` or from a `JudgementInputType`, and callers typically construct and then run. So I add a two-argument form of each constructor that delegates to the existing one and then sets the flag. The delegated constructor runs the parent constructor, then the field initializer, the tree conversion and the "Judgement Running..." message. The assignment happens afterwards, so the flag holds the caller's value. The no-argument constructor and the existing one-argument constructors are untouched. Callers that never mention sorting get `false`, which is today's behaviour. The setter's javadoc states that the flag is read when `finish` builds `result`. Changing it after `finish` has no effect until `finish` runs again.

I also rewrite the misleading comment in `analyze`. It should say that the `Hashtable` gives the keys in no fixed order and that `finish` can sort them on request. The other comment there, about a second `analyze` call doubling `size`, stays true. I am deliberately not touching that behaviour. It is a separate issue, and the new copy in `finish` neither worsens nor hides it.

Here is an example. Suppose the branches have keys "12c4", "0A1B" and "03ff", and the enumeration happens to yield "12c4", "03ff", "0A1B". Today `result` rows are "12c4", "03ff", "0A1B", each with "pass", and the XML lists them in that order. With sorting on, comparison case-folds "0A1B" to "0a1b". "03ff" precedes it, because '3' comes before 'a', and "12c4" comes last. The rows become "03ff", "0A1B", "12c4", still each with "pass". With sorting off, the copy is identical to `holder` and the result matches today's exactly. Another example: keys "abc" and "ABD" sort as "abc", "ABD" under the new order. Natural `String` ordering would have given "ABD", "abc".

A test should check three things. With the flag off, `result` follows `holder` order. With it on, mixed-case hex IDs come out in case-insensitive ascending order. And toggling the flag between two `finish` calls reorders `result` without altering `holder`. A test that exports and re-reads the XML would confirm that the `JudgementType` entries follow the sorted order. `exportXML` already walks `result` by index, so it needs no change.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedList;
@@ -36,6 +37,12 @@
 	 * size counts the keys in holder and sets the number of rows in result.
 	 */
 	private int size = 0;
+	/**
+	 * When true, finish orders the judgements by DOM ID (ascending,
+	 * ignoring letter case) instead of the order in which the data
+	 * tree's Hashtable hands out its keys. Off by default.
+	 */
+	private boolean sortByDomId = false;
 	
     // default constructor
     public XplPulseHeightSpectrumJudgement()
@@ -58,6 +65,24 @@
 	System.out.println("Judgement Running...");
 	}
 
+/**
+ * Same as the File constructor, but also chooses whether the judgements
+ * are written in ascending DOM ID order.
+ */
+public XplPulseHeightSpectrumJudgement(File inputFile, boolean sortByDomId) throws JAXBException, NodeException, IOException {
+	this(inputFile);
+	this.sortByDomId = sortByDomId;
+	}
+
+/**
+ * Same as the JudgementInputType constructor, but also chooses whether
+ * the judgements are written in ascending DOM ID order.
+ */
+public XplPulseHeightSpectrumJudgement(JudgementInputType input, boolean sortByDomId) throws JAXBException, NodeException, IOException {
+	this(input);
+	this.sortByDomId = sortByDomId;
+	}
+
 	
 	/**
 	 * Takes all the domIds from the data tree read from the xml input
@@ -71,7 +96,8 @@
       	try{
       		//read tree
       		Node root = dataTree.getRootNode();
-      		// Each top-level branch key is taken as a DOM ID, in the order the tree added them.
+      		// Each top-level branch key is taken as a DOM ID. The Hashtable hands them out in no
+      		// fixed order; finish can sort them by DOM ID on request.
       		Hashtable branches = root.getBranches();
       		
       		// read domIds into a list
@@ -115,6 +141,25 @@
         }
 	}
 	/**
+	 * Chooses whether finish orders the judgements by DOM ID, ascending
+	 * and ignoring letter case. The flag is read when finish builds the
+	 * result, so changing it afterwards takes effect on the next finish.
+	 * @param sortByDomId true to sort the judgements by DOM ID
+	 */
+	public void setSortByDomId(boolean sortByDomId)
+	{
+		this.sortByDomId = sortByDomId;
+	}
+	
+	/**
+	 * @return true if finish orders the judgements by DOM ID
+	 */
+	public boolean isSortByDomId()
+	{
+		return sortByDomId;
+	}
+	
+	/**
 	 * Invoked after the holder gets all domIds; every DOM in the
 	 * holder is by default "passed".
 	 */
@@ -126,9 +171,16 @@
 		// without any check.
 		result = new String[size][2];
 		
+		// Work on a copy so holder keeps the order analyze collected, and a later
+		// finish with a different sort setting starts from the same list.
+		List ordered = new LinkedList(holder);
+		if (sortByDomId) {
+			Collections.sort(ordered, String.CASE_INSENSITIVE_ORDER);
+		}
+		
 		// save domId and "pass" result to a result array
 		for (int iDomId = 0; iDomId < size; iDomId ++){
-			result[iDomId][0] = (String)holder.get(iDomId);
+			result[iDomId][0] = (String)ordered.get(iDomId);
 			result[iDomId][1] = "pass";
 		}
 	}
